When a touch gesture on the drawing view is cancelled by the system or a parent view, the half-drawn stroke stays on screen but is never saved, undoable or exported. The redo history is already gone too. A cancelled gesture should leave the drawing and redo history as they were.

The onTouch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a gesture ends with ACTION_CANCEL, which happens when a parent intercepts the touch or the window loses focus, finishStroke never runs. currentPath keeps the partial curve, and onDraw keeps painting it in currentColor. Because it never reaches strokePaths, undo cannot remove it and getBitmap does not export it. The screen then shows something the saved image lacks. On top of that, startStroke clears undonePaths and undoneColors on ACTION_DOWN, so the redo history is lost even though no stroke was committed.

The fix has two parts. The first is a case for ACTION_CANCEL that resets currentPath and invalidates, so the partial stroke disappears. The second moves the clearing of the redo lists from startStroke into finishStroke, just before the new path and color are appended. Redo history is then dropped only when a new stroke actually enters the display list. I considered having the cancel case commit the partial stroke through finishStroke instead. That would save an outline the user never finished with a lifted finger, so discarding it is the safer choice. Clearing both undo lists together, right next to the strokePaths and strokeColors appends, keeps the four parallel lists in step.

Take an example. The user draws one stroke, undoes it, and canRedo() is true. Then they touch down and the gesture is cancelled after a couple of moves. Today undonePaths is empty, canRedo() returns false, and the partial curve is still visible while getBitmap shows only white. With the new lines, currentPath is empty after the cancel, onDraw paints nothing extra, and canRedo() is still true, so redo brings the stroke back.

Behaviour for a completed stroke is unchanged from the caller's side. After ACTION_UP the redo lists are empty and canRedo() is false, as today. The only difference is during an active gesture, where canRedo() now stays true until the finger lifts. A test should cover three cases: an undo followed by a down/move/cancel sequence keeps canRedo() true and leaves the bitmap without the partial stroke, an undo followed by a full down/move/up still makes canRedo() false, and a cancelled gesture does not change the number of stroke colors.

@@ -133,9 +133,6 @@
             y = snapTo300(y);
         }
 
-        // Starting a new stroke drops the redo history.
-        undonePaths.clear();
-        undoneColors.clear();
         this.currentPath.reset();
         this.currentPath.moveTo(x, y);
         this.lastX = x;
@@ -151,6 +148,10 @@
         this.paint.setColor(this.currentColor);
         this.strokeCanvas.drawPath(this.currentPath, this.paint);
 
+        // Committing a new stroke drops the redo history. This is done here and not when the
+        // stroke starts, so a cancelled gesture leaves the history intact.
+        undonePaths.clear();
+        undoneColors.clear();
         this.strokePaths.add(this.currentPath);
         this.strokeColors.add(this.currentColor);
         Log.v("test", "Touch UP" + this.currentColor);
@@ -253,6 +254,12 @@
                 finishStroke();
                 this.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the partial
+                // stroke is discarded instead of staying on screen uncommitted.
+                this.currentPath.reset();
+                this.invalidate();
+                break;
         }
         return true;
     }
